The confirm dialog with a check box can only be configured before it is shown for the first time. Calling the title or button-label setters afterwards silently does nothing. There is also no way to replace the message, to start with the box ticked, or to ask whether the box is ticked. A caller that wants the box's state when the user confirms has to track every onCheckBox call itself. The setters should take effect at any time, including while the dialog is on screen. Callers should also be able to set and read the box's state, and the listener should hear only the user's own ticks.

Today the dialog keeps its configuration in plain fields: title, content, negativeName and positiveName. onCreate reads them once to build the views. The title TextView and the CheckBox are locals of onCreate, and the positive button is built inline inside buttons.addView. Only negativeTxt survives as a field, and only so onClick can tell the two buttons apart. The file's own header comment states the consequence: every setter only changes a field that onCreate reads once, so all of them must be called before the first show. Once the dialog has been created, a call such as setTitle or setPositiveButton updates a field that nothing reads again. The change is lost without any sign.

The check box has a similar gap. Its state exists only inside the CheckBox view. The listener's onCheckBox hears each change, but the dialog itself keeps nothing. The comment above setOnCheckedChangeListener says so, and also that onClick does not pass the state on. A caller who wants to act on "confirmed with the box ticked" has to mirror the state in its own variable. There is also no way to open the dialog with the box already ticked, and content is final, so the message cannot be replaced after construction.

I want each setter to do two things. It still stores its value in the field, so a call before the first show behaves exactly as now and onCreate picks the value up. When the view already exists, it also pushes the value into that view. That needs the views as fields. titleTxt and checkBox become fields, and the positive button is kept in a new positiveTxt field next to negativeTxt. These fields are null until onCreate runs, so a null check on the view is exactly the question "has the dialog been built yet".

Another shape suggests itself: rebuild the whole layout with setContentView whenever a setter runs. I reject it. It would throw away the check box's state and negativeTxt, whose identity onClick compares against. It would also replace views the user is touching. Updating text and visibility on the existing views is smaller and keeps onClick's identity check valid, because negativeTxt is still assigned once in onCreate.

The title is the one setter with more than a setText. A null title must hide the row, and a non-null title must show it again. onCreate already does both steps: setText, then setVisibility to GONE or VISIBLE depending on title == null. I move those two steps into a small private helper, applyTitle. onCreate calls it where the setText and visibility lines stood, and setTitle calls it when titleTxt exists. Both paths then share one rule. Going from a title to null while the dialog is showing removes the row and its top padding, and going back shows it again. The comment about GONE moves onto the helper.

For the message, content loses its final modifier and gains a setter, setContent. It stores the string and, once checkBox exists, calls checkBox.setText. The constructor still assigns content, so the existing call that passes the message to the constructor keeps working unchanged.

The checked state gets a boolean field, checked, which defaults to false. That matches the current behaviour of a freshly built CheckBox. onCreate applies it with checkBox.setChecked(checked) before the change listener is attached, so the initial state is never reported as a change. isChecked returns the field, so the state can be read in the positive branch of the listener's onClick. Dialog has no isChecked of its own, so the name clashes with nothing.

The subtle part is setChecked after the dialog is built. CheckBox.setChecked fires the OnCheckedChangeListener, so a naive implementation would report a programmatic change through onCheckBox as if the user had tapped. I want onCheckBox to keep meaning "the user changed the box". setChecked therefore writes the field first and then calls checkBox.setChecked. The change listener compares isChecked with the field and returns early when they match. A programmatic change then arrives with the field already equal to the new state and is skipped. A user tap arrives with the field still holding the old state. The listener updates the field and reports, as it does today. No extra suppress flag is needed, and the same guard also covers the setChecked call in onCreate, which happens before the listener exists anyway.

Inside the anonymous listener, checked means the outer field. The anonymous class implements only CompoundButton.OnCheckedChangeListener and declares no field of that name. The isChecked parameter shadows nothing that matters, because the outer isChecked is a method, not a field.

The comments have to follow the code. The header comment now says that setters store their value and also apply it once the views exist, and that changes through setChecked are not reported. The class javadoc mentions that the state can be read and set. The comment above the check box listener no longer claims the dialog keeps no checked state. The interface javadoc for onCheckBox now says isCheck is the state after a change the user made. The remark that onClick does not pass the state on stays true: onClick and OnCloseListener keep their signatures. The caller implements OnCloseListener as an anonymous class, so adding a method to that interface would break it, and I leave the interface's methods alone.

Two examples. First, a caller shows the dialog and then calls setTitle with "提示". Today the title field changes but titleTxt, a local long gone, still shows the old text. If the title was null at build time, the row stays GONE. After the change, setTitle sees a non-null titleTxt and calls applyTitle. The text becomes "提示" and the row becomes VISIBLE. Second, a caller calls setChecked(true) before show. Today no such setter exists. After the change, onCreate ticks the box before attaching the listener, so onCheckBox is not called and isChecked returns true. If the user then unticks, onCheckedChanged gets false. That differs from the field's true, so the field becomes false and onCheckBox(false) is reported. A later setChecked(true) from code sets the field to true and ticks the box. The listener sees true equal to the field and stays silent.

Caller compatibility holds. setTitle, setNegativeButton and setPositiveButton keep their names, parameter types and chaining return, so the existing chain setTitle(title).setNegativeButton(negative) compiles and behaves as before when it runs before show. The constructor signature is unchanged. Default labels, colours, sizes, paddings, the 280 dp width and the dismiss-on-negative rule are all untouched. The one observable difference for existing code is that setter calls made after show now take effect instead of being ignored.

A test should pin down several things. Setters called before show still produce the configured title, labels and message. A setter called after show changes the visible text, and setTitle(null) after show hides the title row. setChecked before show starts the box ticked without an onCheckBox call. setChecked after show changes the box without an onCheckBox call, while a user click on the box reports once with the new state. isChecked matches the box after each of these. A click on the negative button still reports false and dismisses, which confirms that keeping positiveTxt as a field has not disturbed the identity comparison in onClick.

@@ -1,10 +1,11 @@
 /*
  * Builds in code a confirm dialog whose message is the label of a check box. onCreate reads title,
- * content and both button labels to assemble a rounded card, then routes the button clicks to
- * onClick. Ticks on the check box go straight to the listener's onCheckBox, each time the box
- * changes. The negative button is recognised by comparing the clicked view with negativeTxt. Every
- * setter only changes a field that onCreate reads once, so all of them have to be called before
- * the first show.
+ * content, both button labels and the checked state to assemble a rounded card, then routes the
+ * button clicks to onClick. Ticks the user makes on the check box go straight to the listener's
+ * onCheckBox, each time the box changes; changes made through setChecked are not reported. The
+ * negative button is recognised by comparing the clicked view with negativeTxt. Every setter
+ * stores its value in a field for onCreate and, once the views exist, also applies it to them, so
+ * the setters work before the first show as well as while the dialog is showing.
  */
 package com.tools;
 
@@ -26,10 +27,11 @@
 /**
  * A confirm dialog with a check box: title, the message as the check box's label, a negative and
  * a positive button. Positive reports true and leaves closing to the listener; negative reports
- * false and closes the dialog. Ticking the box is reported through onCheckBox.
+ * false and closes the dialog. Ticking the box is reported through onCheckBox, and its state can
+ * be read with isChecked and set with setChecked at any time.
  */
 public class MakeSureDialog extends Dialog implements View.OnClickListener {
-    private final String content;
+    private String content;
     /**
      * May be null. Clicks and ticks are then ignored, except that the negative button still
      * dismisses.
@@ -49,6 +51,16 @@
      * Kept so onClick can recognise the negative button. Any other click counts as positive.
      */
     private TextView negativeTxt;
+    /**
+     * Kept so the setters can change the views after onCreate. All are null until then.
+     */
+    private TextView titleTxt;
+    private CheckBox checkBox;
+    private TextView positiveTxt;
+    /**
+     * The box's state as last set by setChecked or by the user. Applied to the box in onCreate.
+     */
+    private boolean checked;
 
     public MakeSureDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -57,21 +69,62 @@
     }
 
     /**
-     * Hides Dialog's setTitle only for String arguments, and returns this for chaining.
+     * Hides Dialog's setTitle only for String arguments, and returns this for chaining. A null
+     * title hides the title row, also while the dialog is showing.
      */
     public MakeSureDialog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public MakeSureDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (negativeTxt != null) {
+            negativeTxt.setText(name);
+        }
         return this;
     }
 
     public MakeSureDialog setPositiveButton(String name) {
         this.positiveName = name;
-        return this;
+        if (positiveTxt != null) {
+            positiveTxt.setText(name);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message shown as the check box's label.
+     */
+    public MakeSureDialog setContent(String content) {
+        this.content = content;
+        if (checkBox != null) {
+            checkBox.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the box's state. The listener's onCheckBox is not told, because the change does not
+     * come from the user.
+     */
+    public MakeSureDialog setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkBox != null) {
+            // The field already holds the new state, so onCheckedChanged sees no change to report.
+            checkBox.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * The box's current state, so a listener can read it when the positive button is clicked.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     @Override
@@ -88,19 +141,17 @@
         background.setCornerRadius(8 * density);
         layout.setBackground(background);
 
-        TextView titleTxt = new TextView(context);
-        titleTxt.setText(title);
+        titleTxt = new TextView(context);
         titleTxt.setTextSize(17);
         titleTxt.setTypeface(Typeface.DEFAULT_BOLD);
         titleTxt.setTextColor(Color.parseColor("#FF333333"));
         titleTxt.setGravity(Gravity.CENTER);
         titleTxt.setPadding(padding, padding, padding, 0);
-        // GONE removes the row and its top padding when no title was set.
-        titleTxt.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        applyTitle();
         layout.addView(titleTxt);
 
         // The message is the check box's own label, so tapping the text also toggles the box.
-        CheckBox checkBox = new CheckBox(context);
+        checkBox = new CheckBox(context);
         checkBox.setText(content);
         checkBox.setTextSize(15);
         checkBox.setTextColor(Color.parseColor("#FF666666"));
@@ -111,11 +162,18 @@
         boxParams.gravity = Gravity.CENTER_HORIZONTAL;
         boxParams.setMargins(padding, padding, padding, padding);
         checkBox.setLayoutParams(boxParams);
-        // Reports every change, ticking and unticking alike. The dialog keeps no checked state
-        // itself, and onClick does not pass it on.
+        // Set before the listener, so the initial state is not reported.
+        checkBox.setChecked(checked);
+        // Reports every change the user makes, ticking and unticking alike, and keeps the state
+        // for isChecked. A change that setChecked already stored is skipped, so only user ticks
+        // reach the listener. onClick does not pass the state on.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == checked) {
+                    return;
+                }
+                checked = isChecked;
                 if (listener != null) {
                     listener.onCheckBox(isChecked);
                 }
@@ -125,16 +183,26 @@
 
         LinearLayout buttons = new LinearLayout(context);
         // The stored reference is what onClick compares against. It is assigned before any click
-        // can arrive.
+        // can arrive. positiveTxt is kept only so setPositiveButton can relabel it later.
         negativeTxt = button(context, negativeName, "#FF999999", padding);
         buttons.addView(negativeTxt);
-        buttons.addView(button(context, positiveName, "#FF40c8c4", padding));
+        positiveTxt = button(context, positiveName, "#FF40c8c4", padding);
+        buttons.addView(positiveTxt);
         layout.addView(buttons);
 
         // 280 dp wide, height wrapped. A transparent window background lets the rounded corners
         // show.
         setContentView(layout, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows the title, or hides the row. GONE removes the row and its top padding when the title
+     * is null.
+     */
+    private void applyTitle() {
+        titleTxt.setText(title);
+        titleTxt.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
 
     private TextView button(Context context, String text, String color, int padding) {
@@ -170,7 +238,8 @@
         void onClick(Dialog dialog, boolean confirm);
 
         /**
-         * isCheck is the box's new state after the change.
+         * isCheck is the box's new state after a change the user made. Changes through setChecked
+         * are not reported.
          */
         void onCheckBox(boolean isCheck);
     }
